The relay round-trip coverage of the NeoForge server test is thin. One test sends a single short payload over a single session and closes the client only if the assertion passes. Nothing checks that one session stays usable for repeated traffic. Nothing checks that two relayed clients connected at once each get their own bytes back rather than each other's, and that kind of mix-up is exactly what a tunnel must never do. The test should cover repeated round trips on one session and two concurrent sessions. Clients should be cleaned up even when a check fails, without setting up the client side more than once.

Today the only relay traffic check is relayedClientBytesReachTheGamePortAndReturn. It reads the current address from TunnelcraftNeoForge.serverRelayManager() and writes a client config pointing at the local relay. It calls TunnelcraftCommon.get().initializeClient and connects one session as "Steve". It submits the bytes of "ping-42" and asserts that pollFromRelay returns the same bytes within 10 seconds. Then it calls client.close(). That proves a single round trip works and nothing more.

The first gap is repetition. A tunnel that forwards the first frame and then stalls, or that only wires up the return path once, would still pass this test. For example, with the present lines, a bridge that returns "ping-42" and then nothing for any later payload looks healthy. What I want is a session that carries several payloads one after another. Each must come back unchanged and in the order sent.

The second gap is isolation. The server side multiplexes relayed clients onto the game port. A bug that routes one session's replies to another would be invisible with only one client. I want two sessions open at the same time, with both payloads in flight before either reply is read. Steve sends "steve-1" and a second client, Kai, sends "kai-2". Under correct routing Kai polls "kai-2" and Steve polls "steve-1". If the replies were crossed, Kai's assertArrayEquals would compare "kai-2" against "steve-1" and fail. I read Kai's reply first on purpose, so that the check does not just mirror the send order.

Both new cases need a connected client, and the setup in the existing test is not something to repeat three times. There is also a real hazard in copying it. initializeClient would then run once per test in the same JVM, and it is probably not meant to be called repeatedly. So I move the config write and the initialization into a static helper, connectRelayedClient(name). It does that work once, guarded by a static flag, and then connects a fresh session with a random UUID and the given name. The helper is synchronized so the flag stays consistent whatever the test order. The comment explaining why the client side runs in the same JVM moves with the code it describes.

The send-and-compare step also repeats, so a second helper, assertRoundTrip, encodes a string as UTF-8, submits it and asserts the same bytes come back within 10 seconds. That keeps the existing timeout and the existing assertion exactly as strict as before. The original test becomes a call to this helper with "ping-42", so its check is unchanged.

I considered sending a burst of payloads on one session and then polling them all back. The code gives a reason not to. Bytes reach a game port, which is a stream. Several small writes can arrive there as one read and come back as one relay frame, so an exact per-payload comparison would be testing TCP timing, not the mod. For the repeated case I therefore send each payload only after the previous one has returned. With payloads "round-1" through "round-5", every poll must equal exactly the string just sent. A stalled session or a stale reply fails at the first mismatch.

The concurrent case has the same concern, but it spans two separate sessions. Each session presumably has its own connection to the game port, so one client's bytes cannot coalesce with the other's. Sending both before polling is therefore safe and is the only way to make the interleaving real.

I also considered a large payload to exercise framing. The same stream concern applies, though. A large buffer may come back split across several polls, and the test would need reassembly logic that guesses at chunking. That is not what this change is about, so I leave it out.

Cleanup matters more now that several tests open sessions against one shared server and relay. Today a failed assertArrayEquals skips client.close(), leaving a live session behind. That session could disturb later tests, especially the concurrent one. Every test that connects now closes in a finally block. In the concurrent test both sessions are closed in reverse order of opening.

The file's header comment lists what the class covers. It says relayed bytes reach the game and return, which would understate the new cases, so I extend that sentence to mention repeated round trips and concurrent sessions. Nothing else changes. start() still waits for "Relay session established", and the advancement and command tests are untouched. The existing test keeps its name and its payload, and no check is loosened.

The new tests pin down three properties. One session survives five consecutive round trips with each reply equal to its request. Two simultaneous sessions each get their own bytes back. A failure in any of them still releases its sessions, so later tests start clean.

@@ -1,7 +1,9 @@
 /*
  * Starts a NeoForge dedicated server through ServerLauncher against a local RelayServer and checks
- * the mod's server side. It covers relayed bytes reaching the game and returning, the advancement
- * awarded on join, and command validation. start() points the server config at the relay, lets the
+ * the mod's server side. It covers relayed bytes reaching the game and returning, over several
+ * round trips on one session and across concurrent sessions that must not see each other's bytes,
+ * the advancement awarded on join, and command validation. start() points the server config at
+ * the relay, lets the
  * game port be chosen freely, and blocks until the log reports an established relay session, so
  * every test can read the current address. Tests issue console lines and search the shared
  * captured output.
@@ -36,6 +38,7 @@
     private static ConsoleCapture out;
     private static RelayServer relay;
     private static ServerLauncher server;
+    private static boolean clientInitialized;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,17 +61,26 @@
 
     @Test
     void relayedClientBytesReachTheGamePortAndReturn() throws Exception {
-        String address = TunnelcraftNeoForge.serverRelayManager().currentAddress().orElseThrow();
-        Files.writeString(dir.resolve("config/tunnelcraft-client.toml"), "relay_url = \"ws://127.0.0.1:" + relay.port() + "\"\n");
-        // Initializes the client side in the same JVM, so the test connects as a relayed client to
-        // its own server.
-        TunnelcraftCommon.get().initializeClient(dir.resolve("config"));
-        RelaySession client = TunnelcraftCommon.get().connectClient(TunnelAddress.from(address).orElseThrow(), UUID.randomUUID(), "Steve", null);
+        RelaySession client = connectRelayedClient("Steve");
+        try {
+            assertRoundTrip(client, "ping-42");
+        } finally {
+            client.close();
+        }
+    }
 
-        client.bridge().submitToRelay("ping-42".getBytes(StandardCharsets.UTF_8));
-        // The same bytes must come back within 10 s.
-        assertArrayEquals("ping-42".getBytes(StandardCharsets.UTF_8), client.bridge().pollFromRelay(Duration.ofSeconds(10)));
-        client.close();
+    @Test
+    void oneRelaySessionCarriesSeveralRoundTripsInOrder() throws Exception {
+        RelaySession client = connectRelayedClient("Steve");
+        try {
+            // Each payload is only sent once the previous one has returned, so the game side cannot
+            // receive two of them in one read.
+            for (int i = 1; i <= 5; i++) {
+                assertRoundTrip(client, "round-" + i);
+            }
+        } finally {
+            client.close();
+        }
     }
 
     @Test
@@ -97,4 +109,44 @@
         // The failed vanity request leaves the address unchanged.
         assertEquals(address, TunnelcraftNeoForge.serverRelayManager().currentAddress().orElseThrow());
     }
+
+    @Test
+    void concurrentRelaySessionsKeepTheirBytesApart() throws Exception {
+        RelaySession steve = connectRelayedClient("Steve");
+        RelaySession kai = connectRelayedClient("Kai");
+        try {
+            // Both payloads are in flight before either reply is read. A session that received the
+            // other one's bytes fails its comparison.
+            steve.bridge().submitToRelay("steve-1".getBytes(StandardCharsets.UTF_8));
+            kai.bridge().submitToRelay("kai-2".getBytes(StandardCharsets.UTF_8));
+            assertArrayEquals("kai-2".getBytes(StandardCharsets.UTF_8), kai.bridge().pollFromRelay(Duration.ofSeconds(10)));
+            assertArrayEquals("steve-1".getBytes(StandardCharsets.UTF_8), steve.bridge().pollFromRelay(Duration.ofSeconds(10)));
+        } finally {
+            kai.close();
+            steve.close();
+        }
+    }
+
+    /**
+     * Connects a relayed client to the server's current address. The client side is initialized
+     * only once per JVM, however many tests connect.
+     */
+    private static synchronized RelaySession connectRelayedClient(String name) throws Exception {
+        if (!clientInitialized) {
+            Files.writeString(dir.resolve("config/tunnelcraft-client.toml"), "relay_url = \"ws://127.0.0.1:" + relay.port() + "\"\n");
+            // Initializes the client side in the same JVM, so the test connects as a relayed client
+            // to its own server.
+            TunnelcraftCommon.get().initializeClient(dir.resolve("config"));
+            clientInitialized = true;
+        }
+        String address = TunnelcraftNeoForge.serverRelayManager().currentAddress().orElseThrow();
+        return TunnelcraftCommon.get().connectClient(TunnelAddress.from(address).orElseThrow(), UUID.randomUUID(), name, null);
+    }
+
+    /** Sends the text through the relay. The same bytes must come back within 10 s. */
+    private static void assertRoundTrip(RelaySession client, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        client.bridge().submitToRelay(bytes);
+        assertArrayEquals(bytes, client.bridge().pollFromRelay(Duration.ofSeconds(10)));
+    }
 }
